When an attachment is deleted from the send form, its row vanishes in a single frame and the rows below jump up, so it is hard to see which attachment has gone. A newly added attachment pops in just as abruptly. Rows should collapse and fade out in their own place when their attachment leaves the state, and expand and fade in when one is added later. Attachments already present when the list is first drawn should appear immediately, without motion. A row on its way out must not report a second deletion if its close button is tapped again.

`AttachOutDeleteAnimation` has "animation" in its name but animates nothing. It walks `state.attachments` and emits one `AttachmentItemLayout` per entry, wrapped in `key(item.key)`. The key keeps each row's identity stable, but a row exists only as long as its attachment is in the list. As soon as the state comes back without an item, that row leaves the composition, and nothing remains on screen that could be animated.

That is the real obstacle. Wrapping the existing call in `AnimatedVisibility` inside the same loop would help with additions at most, because a deleted item is no longer visited and its wrapper disappears with it. So the function has to remember what it drew last and go on drawing an item for a short while after the state has dropped it. I prefer to keep that memory here and not put a "being deleted" marker into `SendDocumentState`, because the delay is purely visual and the state should go on saying what is really attached.

I remember the drawn items in `shownItems` and build the rows on each composition with a small pure function, `withLeavingItems`. It starts from the attached items in their current order and inserts every item that was shown but is no longer attached directly after the item it used to follow. Attached items always come from the current state, so if an attachment is replaced by a newer object with the same key, the row draws the newer one. Only a leaving row falls back to the last object it was drawn with.

Take attachments with keys A, B and C, and suppose B is deleted. With the present lines, the next composition iterates over A and C only, so B is gone at once and C moves up in the same frame. With the new lines, `shownItems` still holds A, B and C while `attachments` holds A and C. The merge gives A, B, C again, B gets a target visibility of false, and C slides up as B shrinks.

Deleting A from the same list covers the boundary. A has no previous item, so `getOrNull(-1)` returns null, `indexOfFirst` finds no match and returns -1, and A is inserted at index 0, where it was. If A and B leave together, A goes back to index 0 first and B then finds A and lands after it, so neighbouring leaving rows keep their order. Feeding the merged list back in gives the same list, so storing it in a `SideEffect` does not make the function recompose endlessly.

Each row owns a `MutableTransitionState`, and its initial value decides whether the row enters with motion. On the first composition `shownItems` is the attachment list itself, so every row starts visible and nothing moves. An item that arrives later is not in `shownItems` yet when its row is first composed, so it starts hidden and expands to its target. One consequence is that a form that starts with an empty list and receives its attachments afterwards will animate them in, which I consider right for items that appear while the user is looking.

A leaving row must be dropped once it has collapsed, or `shownItems` would collect dead entries. When the item is no longer attached and its transition is idle, the exit has finished, so a second `SideEffect` filters it out by key. It is recorded after the one that stores the merged rows, so its result is the one that stays. If the same key comes back during the exit, the target simply turns true again and the row reopens.

The close button needs a change too. Until now a deleted row could not be tapped again, but a collapsing row can. The click handler therefore calls `onAttachmentDeleteClick` only while the item is still attached, so a quick double tap does not ask for the deletion of something the state has already removed. For attached rows the callback still receives the same item as today.

I use `expandVertically` and `shrinkVertically` with fades and leave the default transitions aside, because those also resize horizontally, which looks wrong for rows stacked in a list. The incoming `modifier` stays on `AttachmentItemLayout`, so padding or width settings apply as before. A modifier that depends on the parent layout, such as a column alignment, would no longer reach that parent, so it still has to be checked what the caller passes. The caller should also not hide the whole section the moment the list becomes empty, or the last row will probably still vanish at once.

A test of `withLeavingItems` should pin down a deletion at the start, in the middle and at the end, two neighbouring deletions, and a deletion combined with an addition. A Compose test with a paused clock should check that a deleted row is still present during the exit and absent afterwards, and that tapping its close button meanwhile reports nothing. It should also check that the initial rows have their full height in the first frame.

@@ -1,12 +1,23 @@
 package com.talvilin.ui.screens
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -80,6 +91,7 @@
 
 /**
  * One row item per attachment, keyed by the attachment, with a close button that removes it.
+ * Rows added later expand into place; a removed row collapses before it is dropped.
  */
 @Composable
 internal fun AttachOutDeleteAnimation(
@@ -87,13 +99,48 @@
     state: SendDocumentState,
     onAttachmentDeleteClick: (AttachmentItem) -> Unit,
 ) {
-    state.attachments.forEach { item ->
+    val attachments = state.attachments.toList()
+    var shownItems by remember { mutableStateOf(attachments) }
+    val rows = withLeavingItems(shownItems, attachments)
+    SideEffect { shownItems = rows }
+    rows.forEach { item ->
         key(item.key) {
-            AttachmentItemLayout(
-                item = item,
-                onCloseClick = { onAttachmentDeleteClick(item) },
-                modifier = modifier,
-            )
+            val isAttached = attachments.any { it.key == item.key }
+            // Rows of the first composition start visible, later ones start hidden and expand.
+            val visibility = remember { MutableTransitionState(shownItems.any { it.key == item.key }) }
+            visibility.targetState = isAttached
+            AnimatedVisibility(
+                visibleState = visibility,
+                enter = expandVertically() + fadeIn(),
+                exit = shrinkVertically() + fadeOut(),
+            ) {
+                AttachmentItemLayout(
+                    item = item,
+                    onCloseClick = { if (isAttached) onAttachmentDeleteClick(item) },
+                    modifier = modifier,
+                )
+            }
+            if (!isAttached && visibility.isIdle) {
+                SideEffect { shownItems = shownItems.filterNot { it.key == item.key } }
+            }
         }
     }
 }
+
+/**
+ * The [attached] items plus the [shown] ones no longer attached, each kept after the item it followed.
+ */
+private fun withLeavingItems(
+    shown: List<AttachmentItem>,
+    attached: List<AttachmentItem>,
+): List<AttachmentItem> {
+    val rows = attached.toMutableList()
+    shown.forEachIndexed { index, item ->
+        if (attached.none { it.key == item.key }) {
+            val previous = shown.getOrNull(index - 1)
+            // Without a previous item the search gives -1, which puts the item at the top.
+            rows.add(rows.indexOfFirst { it.key == previous?.key } + 1, item)
+        }
+    }
+    return rows
+}
